The service's own screen capture works only once per service instance. Once a capture starts, nothing ever clears the in-progress state. A failed or stalled capture therefore blocks every later notification tap and shake until the service is recreated. A grant the platform rejects also stays marked as valid, so the user is never sent back to the consent screen. The projection is not released when the service is destroyed. Every capture should end cleanly, whether it saves, fails or never gets a frame, so that the next one can run. A rejected grant should count as missing permission.

The capture path I'm looking at is triggerCapture or onShake, then startVirtualDisplay, then onImageAvailable, then saveScreenshot. Both entry points refuse to start while captureInProgress is true, and both set it to true. No line in the class sets it back to false. After the first capture in a service instance, a second press of the notification's take-screenshot action reaches triggerCapture, sees the flag still set and does nothing. A shake does the same. The in-progress state is a lock that only the death of the service releases.

The failure paths are worse. In startVirtualDisplay, a SecurityException from createVirtualDisplay is logged to analytics and releaseProjection runs. The flag stays set, and projectionGranted stays true. hasProjectionPermission keeps reporting a grant that just failed. The take_screenshot branch of onStartCommand goes to ScreenshotPermissionActivity only when that method returns false, so the user is never asked for consent again. TitleFragment also relies on that method to decide whether shake-to-capture needs permission, and it gets the wrong answer.

There is a second way to start without a grant. The force_take_screenshot branch posts triggerCapture without checking hasProjectionPermission. startVirtualDisplay then calls getMediaProjection with the default result code of 0 and a null projectionData. The platform is unlikely to accept that, and nothing around the call handles a throw or a null result. Nothing handles the case where the display is created but no frame ever arrives either. imageHandled stays false, the projection keeps running, and the capture never ends.

The projection's onStop callback calls virtualDisplay.release() on the field with no check. releaseProjection releases the display but never clears that field. A callback from an old projection could therefore act on whatever display the field holds at that moment. onDestroy releases the overlays, the shake detector and the observers, but it never calls releaseProjection. A capture running when the service stops leaves its projection, display and reader behind.

I want a single place where every capture ends. I'll add a private finishCapture(boolean saved). It cancels the timeout, calls releaseProjection, and clears both captureInProgress and imageHandled, and it logs when nothing was saved. Each way a capture can end reaches it:

- the save thread, after the write either succeeds or throws;
- startVirtualDisplay, when the grant is missing or rejected;
- a timeout, when no frame arrives;
- the projection callback, when the system stops the projection before a frame was handled.

finishCapture reads and writes plain fields that the main thread uses. The save thread must not call it directly, so it posts there through a new main-looper Handler, captureHandler.

I considered simply resetting captureInProgress at the end of saveScreenshot. That would fix only the success path. It would leave the SecurityException, the missing grant and the stalled display exactly as they are. Funnelling everything through one method means the next exit I add cannot forget to release the lock.

For a frame that never arrives, I'll post a captureTimeout Runnable on captureHandler. It is posted only after createVirtualDisplay returns, and it waits CAPTURE_TIMEOUT_MS, which I set to 3000. onImageAvailable removes it as soon as it takes an image and sets imageHandled. If the timeout fires first, finishCapture releases the projection and nulls imageReader. onImageAvailable will then check this.imageReader before calling acquireLatestImage, so a late frame is simply ignored. Today that late frame would reach a null field.

For a rejected grant, I'll add a private static forgetProjectionPermission that clears all three static fields. It is called when getMediaProjection throws or returns null, and when registerCallback or createVirtualDisplay throws. The SecurityException branch keeps its existing analytics event with the same labels. IllegalStateException gets its own catch, which logs instead, so the analytics meaning does not change.

startVirtualDisplay will first refuse to run when projectionGranted is false or projectionData is null. That turns the force_take_screenshot case without a grant into a clean failure instead of an unguarded platform call. This changes hasProjectionPermission, and the change is what I want. After a rejected grant it returns false, so the next notification tap leads to the permission activity, and TitleFragment sees the grant as missing. The javadoc of storeProjectionPermission says the same data is reused by every later call. That needs correcting to "until the platform rejects it".

The projection callback needs two fixes. First, I register it before createVirtualDisplay rather than after it. That way a projection the system stops during setup is still noticed, and newer platform releases expect that order. Second, each callback captures its own projection in a final local. It returns early when that projection is no longer the one in mediaProjection, so a stale callback cannot touch a newer capture's display. To make that check hold for our own stop as well, releaseProjection will clear mediaProjection before calling stop(). It will also null virtualDisplay after releasing it, and detach the reader's listener before closing it.

When the system ends the projection itself, the field still matches. The callback releases the display and, if a capture is running with no frame handled, calls finishCapture(false). On the normal path, saveScreenshot calls releaseProjection before writing. The field is null by the time the callback runs, so it does nothing, and the save thread alone finishes the capture.

In saveScreenshot, a local saved starts false and becomes true only after the write and flush. It is copied into a final local for the posted Runnable. I'm deliberately not adding a null check on the uri from insert. openOutputStream with null throws inside the existing try, and the existing catch logs it. saved then stays false, so the failure is already reported correctly.

triggerCapture will post its delayed start on captureHandler instead of a fresh Handler. onDestroy will call captureHandler.removeCallbacksAndMessages(null) and then releaseProjection. That cancels a pending start, a pending timeout and a pending finish, and frees whatever projection is still live. A save thread that posts after destroy would only find null fields, so a late finishCapture is harmless. I'm leaving the two delayed posts in onStartCommand alone because they only call triggerCapture.

Take one example: the user taps the notification twice in one service life with a valid grant. Today the first tap saves a PNG, captureInProgress stays true, and the second tap logs nothing and captures nothing. With the new lines, the first capture's save thread posts finishCapture(true), the flag clears, and the second tap captures normally. For a second example, suppose the stored grant is refused at createVirtualDisplay. Today the analytics event fires, the flag stays true and hasProjectionPermission keeps returning true. After the change, the same event fires, the grant is forgotten, and the flag clears. The next tap goes to the permission activity.

A test should pin down several things. A capture that throws SecurityException leaves hasProjectionPermission false and allows a second triggerCapture. A capture with no frame finishes after the timeout and releases the reader. A stale onStop after a second capture has started leaves the new display intact. onDestroy releases a live projection. The existing overlay and rotation tests do not touch this path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * results on top of it. It either waits for a screenshot found by a ScreenshotObserverGroup, or
  * takes one itself through MediaProjection when the notification button is pressed or the phone is
  * shaken. Its own capture path is triggerCapture or onShake, then startVirtualDisplay, then
- * onImageAvailable, then saveScreenshot. A detected screenshot is passed to TitleActivity by
+ * onImageAvailable, then saveScreenshot; every capture ends in finishCapture, whether it saved a
+ * file, failed or timed out waiting for a frame. A detected screenshot is passed to TitleActivity by
  * onScreenshot. The projection grant is static and must be stored through
  * storeProjectionPermission before any capture. showOverlay swaps between a floating capture
  * overlay and a two-window word overlay, and rotation rebuilds whichever overlay was last
@@ -92,10 +93,27 @@
     private static int projectionResultCode;
     private VirtualDisplay virtualDisplay;
     /**
-     * This flag makes triggerCapture and onShake ignore requests while a capture has already
-     * started.
+     * This flag makes triggerCapture and onShake ignore requests while a capture is running. It
+     * is cleared again by finishCapture, whether the capture saved a file, failed or timed out.
      */
     private boolean captureInProgress = false;
+    /**
+     * A capture whose virtual display delivers no frame within this time is abandoned, so a
+     * stalled projection cannot block later captures.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Delayed capture steps, the timeout and the end of a save are all posted here, so they run
+     * on the main thread and onDestroy can cancel whatever is still pending.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(OverlayService.class.getSimpleName(), "No frame arrived before the capture timed out");
+            finishCapture(false);
+        }
+    };
     private ImageReader imageReader;
     /**
      * The reader can deliver several frames, and this flag lets onImageAvailable process only the
@@ -295,7 +313,8 @@
 
     /**
      * This is called with the result of the screen capture consent; the same result code and data
-     * are reused by every later getMediaProjection call.
+     * are reused by every later getMediaProjection call until the platform rejects them, which
+     * clears the grant again through forgetProjectionPermission.
      */
     public static void storeProjectionPermission(int resultCode, Intent data) {
         OverlayService.projectionGranted = true;
@@ -309,19 +328,50 @@
     /**
      * A projection is created from the stored grant, and the real display size (including system
      * bars) is mirrored into an ImageReader, so frames arrive in onImageAvailable on the calling
-     * thread's looper.
+     * thread's looper. Any failure to set this up ends the capture through finishCapture, and a
+     * grant that the platform rejects is forgotten, so the next request asks for consent again.
      */
     private void startVirtualDisplay() {
+        // The force_take_screenshot start does not check for a grant, so this is checked here.
+        if (!OverlayService.projectionGranted || OverlayService.projectionData == null) {
+            Log.w(OverlayService.class.getSimpleName(), "Capture started without a stored projection grant");
+            finishCapture(false);
+            return;
+        }
+
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        mediaProjection = mediaProjectionManager.getMediaProjection(OverlayService.projectionResultCode, OverlayService.projectionData);
-
+        try {
+            mediaProjection = mediaProjectionManager.getMediaProjection(OverlayService.projectionResultCode, OverlayService.projectionData);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(OverlayService.class.getSimpleName(), "Stored projection grant was rejected", e);
+            mediaProjection = null;
+        }
+        if (mediaProjection == null) {
+            forgetProjectionPermission();
+            finishCapture(false);
+            return;
+        }
+
+        final MediaProjection projection = mediaProjection;
         MediaProjection.Callback callback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                // The callback runs when the projection stops, including through
-                // releaseProjection, and frees the display.
-                virtualDisplay.release();
+                // releaseProjection clears the field before stopping, so its own stop and the
+                // callbacks of earlier projections are ignored here and cannot touch the display
+                // of a newer capture.
+                if (projection != mediaProjection) {
+                    return;
+                }
+                // The system ended this projection itself, so the display is freed, and a capture
+                // that has not handled a frame yet ends as failed.
+                if (virtualDisplay != null) {
+                    virtualDisplay.release();
+                    virtualDisplay = null;
+                }
+                if (captureInProgress && !imageHandled) {
+                    finishCapture(false);
+                }
             }
         };
 
@@ -333,6 +383,9 @@
         imageReader.setOnImageAvailableListener(this, null);
 
         try {
+            // The callback is registered before the display is created, so a projection that the
+            // system stops during setup is still seen; newer platform releases expect this order.
+            mediaProjection.registerCallback(callback, null);
             // VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY keeps the display from mirroring other
             // displays' content by default, and with a projection it mirrors the screen.
             virtualDisplay = mediaProjection.createVirtualDisplay(
@@ -345,10 +398,16 @@
                 null,
                 null
             );
-            mediaProjection.registerCallback(callback, null);
+            // A capture that gets no frame in time is abandoned instead of blocking later ones.
+            captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         } catch (SecurityException e) {
             Analytics.logEvent(this, "user_interaction", "screenshot_taken", "security_exception");
-            releaseProjection();
+            forgetProjectionPermission();
+            finishCapture(false);
+        } catch (IllegalStateException e) {
+            Log.w(OverlayService.class.getSimpleName(), "Virtual display could not be created", e);
+            forgetProjectionPermission();
+            finishCapture(false);
         }
     }
 
@@ -580,6 +639,11 @@
         // release the shutter sound
         shutterPlayer.release();
 
+        // A capture still running is abandoned: pending starts, timeouts and finishes are
+        // cancelled, and the projection, display and reader do not outlive the service.
+        captureHandler.removeCallbacksAndMessages(null);
+        releaseProjection();
+
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         if (screenshotOverlay != null) {
@@ -608,7 +672,8 @@
 
     /**
      * The projection is released first so no more frames arrive, and the PNG is written on a new
-     * thread, off the caller's thread.
+     * thread, off the caller's thread. When the write ends, successfully or not, finishCapture
+     * runs back on the main thread.
      */
     private void saveScreenshot(final byte[] data) {
         releaseProjection();
@@ -638,6 +703,7 @@
                 // The name holds the current time in whole seconds, so two captures within the
                 // same second get the same name.
                 String file = "snap_assist_screenshot_" + Long.valueOf(System.currentTimeMillis() / 1000).toString() + ".png";
+                boolean saved = false;
                 try {
                     ContentResolver resolver = getContentResolver();
                     ContentValues values = new ContentValues();
@@ -662,9 +728,19 @@
                         fos.write(data);
                         fos.flush();
                     }
+                    saved = true;
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Exception writing out screenshot", e);
                 }
+                // The capture ends on the main thread, where its flags are read, whether or not
+                // the file was written.
+                final boolean success = saved;
+                captureHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(success);
+                    }
+                });
             }
         }.start();
     }
@@ -725,11 +801,14 @@
     public void onImageAvailable(ImageReader imageReader) {
         // Only the first frame after a reset is processed; acquireLatestImage drops any older
         // queued frames.
-        if (imageHandled == false)
+        // A frame that arrives after the reader was released belongs to a finished capture.
+        if (imageHandled == false && this.imageReader != null)
         {
             Image image = this.imageReader.acquireLatestImage();
             if (image != null) {
                 imageHandled = true;
+                // A frame arrived, so the capture no longer needs its timeout.
+                captureHandler.removeCallbacks(captureTimeout);
 
                 Point realSize = new Point();
                 windowManager.getDefaultDisplay().getRealSize(realSize);
@@ -809,10 +888,9 @@
             }
 
             // start the capture after a short delay
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The delay is posted on the main looper, so the display and reader are created on the
-            // main thread.
-            handler.postDelayed(new Runnable() {
+            // The delay is posted on captureHandler, which runs on the main looper, so the display
+            // and reader are created on the main thread and onDestroy can cancel a pending start.
+            captureHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startVirtualDisplay();
@@ -827,15 +905,45 @@
      */
     private void releaseProjection() {
         if (mediaProjection != null) {
-            mediaProjection.stop();
+            // The field is cleared before stopping, so the projection's own onStop callback
+            // recognises this stop and leaves the capture alone.
+            MediaProjection projection = mediaProjection;
             mediaProjection = null;
+            projection.stop();
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
+            virtualDisplay = null;
         }
         if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
             imageReader.close();
             imageReader = null;
         }
     }
+
+    /**
+     * Every capture ends here, on the main thread: the timeout is cancelled, the projection is
+     * released and both flags are reset, so the next triggerCapture or onShake can start a new
+     * capture. A failed capture is only logged; a rejected grant is forgotten by the caller.
+     */
+    private void finishCapture(boolean saved) {
+        captureHandler.removeCallbacks(captureTimeout);
+        releaseProjection();
+        captureInProgress = false;
+        imageHandled = false;
+        if (!saved) {
+            Log.w(OverlayService.class.getSimpleName(), "Screenshot capture did not produce a file");
+        }
+    }
+
+    /**
+     * A grant that the platform no longer accepts is dropped, so hasProjectionPermission reports
+     * false and the next take_screenshot request leads to ScreenshotPermissionActivity again.
+     */
+    private static void forgetProjectionPermission() {
+        OverlayService.projectionGranted = false;
+        OverlayService.projectionResultCode = 0;
+        OverlayService.projectionData = null;
+    }
 }
